The report sample list can't be reloaded by hand: pull-to-refresh is switched off, so the list only changes on the first load or when a type event arrives. Users should be able to pull down to reload the samples for the currently chosen report type.

Today initView turns off both gestures on smRefresh with setEnableRefresh(false) and setEnableLoadMore(false), then calls initRecyClyData once. After that, the only thing that reloads the list is onEvent, and it only acts while WoDeBaoGaoActivity.strItem is "Two". If a load fails, or the server's samples change, the user has no way to fetch them again short of leaving the screen. The layout already wraps the list in a SmartRefreshLayout, so the missing piece is a refresh listener, not new UI.

I turn refresh on and register an OnRefreshListener that repeats what onEvent does: clear recyLists, notify the adapter, and call initRecyClyData. It does not touch reportType, so the reload uses whatever type was last accepted. On the first screen, a pull sends {"reportType":""} exactly as the first load did. After an accepted event whose message is "abc", a pull sends {"reportType":"abc"}. Load-more stays off because the endpoint returns the whole list in one response. I considered calling finishRefresh from the onSuccess and onFailure callbacks. But initRecyClyData already shows a loading dialog that every callback path closes, so the header can close right after the request starts. That keeps the network code untouched and avoids a second progress indicator. The refresh listener needs two new imports from the same refresh library.

Clearing before the request matters. onSuccess's empty-data branch only makes layNoData visible and does not clear the list. Without the reset, a refresh that comes back empty would leave the old rows under the no-data layout. With the reset, a pull behaves like an event: a failed request leaves an empty list and a toast, which matches onEvent today. The refresh is a user gesture on this fragment's own view, so it doesn't need the strItem check that guards events from other tabs.

Two comments become false and must change: the file header saying pull-to-refresh is off, and the note in initView saying initRecyClyData runs only from initView and onEvent. A test should check that a pull posts the current reportType, that the list is emptied before the response arrives, and that load-more stays disabled.

@@ -4,8 +4,8 @@
  * in the "zcCookie" preferences goes in the request header, and reportType goes in the JSON body.
  * The fragment subscribes to EventBus in onCreateView and unsubscribes in onDestroyView. A MyEvent
  * reloads the list with a new reportType, but only while WoDeBaoGaoActivity.strItem is "Two".
- * Pull-to-refresh and load-more are turned off, so the list changes only on the first load and on
- * events.
+ * Load-more is turned off. Pulling down reloads the list with the current reportType, so the list
+ * changes on the first load, on events and on pull-to-refresh.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -30,6 +30,8 @@
 import com.okhttplib.OkHttpUtil;
 import com.okhttplib.callback.Callback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import example.com.xiniuweishi.R;
 import example.com.xiniuweishi.adapter.BgWdbgAdapter;
@@ -95,9 +97,21 @@
         adapter = new BgWdbgAdapter(getActivity(), recyLists, "bgDetail");
         recyclerView.setAdapter(adapter);
 
-        // With both gestures off, initRecyClyData runs only from initView and from onEvent.
-        smRefresh.setEnableRefresh(false);
+        // Load-more stays off. Pulling down reloads the list with the current reportType, so
+        // initRecyClyData runs from initView, from onEvent and from the refresh listener.
+        smRefresh.setEnableRefresh(true);
         smRefresh.setEnableLoadMore(false);
+        smRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Same reset as onEvent, so old rows don't stay on screen if the reload is empty.
+                recyLists.clear();
+                adapter.notifyDataSetChanged();
+                initRecyClyData();
+                // The loading dialog shows the request's progress, so the header closes at once.
+                refreshLayout.finishRefresh();
+            }
+        });
         initRecyClyData();
     }
 
